Once the first news page finishes loading, the progress bar disappears and never comes back. Pages opened later, from links followed inside the WebView or by going back, load with no visible progress. Each page load should show the bar and hide it when loading ends.

Right now `MyChromeClient.onProgressChanged` copies `newProgress` into `webview_pb` and sets the bar to `View.GONE` when it reaches 100. Its own comment says nothing shows the bar again. `MWebViewClient` keeps every followed link in the same WebView by calling `view.loadUrl(url)`. Its `onPageStarted` and `onPageFinished` only call the base class. So the bar is a one-shot indicator for the first page only. For example, the first page reaches 100, the bar goes to GONE, and the user then taps a link. The second page loads with nothing on screen to show progress, and it can look frozen on a slow network.

The natural hook is the WebViewClient lifecycle, which already has empty overrides for both ends of a page load. In `onPageStarted` I make the bar visible again, but only if it is currently hidden. In that case I also reset it to 0 first, so the last page's 100 doesn't flash. I don't reset the progress when the bar is already visible. `onProgressChanged` can fire with a small value before `onPageStarted`, and resetting it unconditionally would make the bar jump backwards during the first load. In `onPageFinished` I also hide the bar. Some loads, especially redirects or cancelled navigations, may not report exactly 100, and the bar should not stay stuck on screen. Hiding at 100 in `onProgressChanged` stays as it is. The two paths overlap harmlessly, since setting GONE twice does nothing.

Two comments become false and need mending. The javadoc on `MWebViewClient` claims the other overrides only defer to the base class. The note in `onProgressChanged` says nothing shows the bar again. A redirect chain may fire `onPageFinished` and then `onPageStarted` again. That only hides and reshows the bar, which is acceptable. `goBack` from `clickLeftButton` or the back key also triggers `onPageStarted`, so going back shows progress too.

A test should load one URL, let progress reach 100, and check that the bar is GONE. It should then simulate `onPageStarted` for a second URL and check that the bar is VISIBLE with progress 0. A further call to `onPageFinished` should leave it GONE.

@@ -71,8 +71,8 @@
 	}
 
 	/**
-	 * Keeps every followed link inside this WebView by loading it here and returning true; the
-	 * other overrides only defer to the base class.
+	 * Keeps every followed link inside this WebView by loading it here and returning true; page
+	 * start and finish show and hide the progress bar for each page.
 	 */
 	class MWebViewClient extends WebViewClient {
 		@Override
@@ -84,11 +84,19 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			// Hide the bar once the page is done, even if progress never reported 100.
+			webview_pb.setVisibility(View.GONE);
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// Every new page, including followed links and goBack, shows the bar again from zero
+			// if the previous page had hidden it.
+			if (webview_pb.getVisibility() != View.VISIBLE) {
+				webview_pb.setProgress(0);
+				webview_pb.setVisibility(View.VISIBLE);
+			}
 		}
 
 		@Override
@@ -101,8 +109,8 @@
 	class MyChromeClient extends WebChromeClient {
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
-			// Progress runs 0 to 100, matching setMax(100); at 100 the bar is hidden, and nothing
-			// here shows it again for later pages.
+			// Progress runs 0 to 100, matching setMax(100); at 100 the bar is hidden, and
+			// MWebViewClient.onPageStarted shows it again for the next page.
 			webview_pb.setProgress(newProgress);
 			if (newProgress == 100) {
 				webview_pb.setVisibility(View.GONE);
